The area code picker only offers one long sorted list and the letter bar for finding a country. Someone who already knows the code, or wants to type a name, still has to scroll for it. Let users type into a search field in the dialog and narrow the list as they type, by country name, by pinyin, or by the leading digits of the code, with or without a plus sign. Clearing the text brings back the full list, and a reopened dialog starts unfiltered. Choosing an entry must keep reporting the same code and name.

The dialog loads every area once, hands that list to a CountryAreaAdapter and gives the adapter to the ListView. Nothing on the path from loadAreaList to setAdapter takes any input from the user, so what appears is always the whole list. The SideBar is the only shortcut, and it works by letter. A user who knows the digits 86 but does not think of the entry under Z has to scroll for it.

The data for a search is already at hand. Each entry gives its name through getAreaName and its code through getArea, and loadAreaList already asks PinyinHelper for the pinyin of every name. Today that pinyin is a local variable used to derive a sort letter and then lost. If I keep it beside the entry, typing "zhongguo" can find 中国 without converting every name again on each keystroke.

I keep the pinyin in an IdentityHashMap keyed by the CountryAreaInfo object, not as a new property on that class, because only this dialog needs it. Identity keys also mean I do not depend on whether CountryAreaInfo defines equality. The loop that fills the map walks the same list I later filter, so every entry has a value when matching starts.

Matching uses three rules joined by or. The name contains the query, the pinyin contains the query, or the code starts with the query. I want a prefix for the code because people type codes from the left: with contains, 86 would also bring up 886. For names and pinyin I prefer contains, so a word from the middle of a longer name still finds it.

Both sides go through the same small normalisation, which removes whitespace and lowers the case with Locale.ROOT. The fixed locale matters for Latin letters, because a Turkish default locale would lower a capital I to a dotless one and miss plain ASCII text. A single leading plus is dropped from the query, since codes are commonly written that way while getArea holds a number.

Take an entry named 中国 with code 86 and pinyin "zhongguo". Today there is nowhere to type, and the adapter is built from all of areaList. With the search in place, "Zhong Guo" becomes "zhongguo" and matches the stored pinyin. "+86" becomes "86" and matches the code prefix. "861" matches none of the three values, so this entry leaves the list. A lone "+" or a few spaces normalises to an empty query, which shows everything.

For showing the result I build a new CountryAreaAdapter over the matching entries and set it on the ListView, in the same way the first adapter is built. Editing the shared list in place and asking the adapter to refresh would be the other route, but it would destroy the full list I need when the text is cleared. Sorted order survives because the filter walks areaList from front to back. Going back to the top of the list after each change is also the natural position for fresh results.

The adapter field has to follow the list on screen. The row tap handler resolves the position through that field, so if it still pointed at the full adapter, the first row of a filtered list would report the wrong country. Assigning the field and setting it on the view in one method keeps the two together, and I use that method for the initial display as well, with an empty text. The letter bar presumably looks up its position through the same field, in which case it works within the matches.

The field itself needs a home. Making it a header of the ListView is tempting but poor, because replacing the adapter detaches and reattaches header views and the field would be likely to lose focus in the middle of typing. Instead I put a vertical LinearLayout exactly where the ListView sits in its parent, using the same index and the same layout parameters, with the field on top and the list taking the remaining height. The field then stays put while the list below it changes.

Sibling views in the layout may be positioned relative to the list's id. For that reason the new column takes over R.id.lv_country_content, and the list gives up its id, since two views sharing one id would collide when view state is saved. The listView field still refers to the list directly. What remains to be checked on a device is how the letter bar sits next to the field, because it probably overlays the right edge of the area.

An editable field in a dialog can raise the keyboard as soon as the dialog opens, and that would cover half the list for people who only want to scroll. I set the window's soft input mode to start hidden and to resize when the keyboard appears. This goes through the same attributes object whose width is set there, so the comment that claims only the width changes has to say more.

The calling activity keeps the dialog in a field, so the same instance may well be shown again. A leftover query would then greet the user with a shortened list and no obvious reason. I clear the field in onStop, which runs when the dialog is dismissed, and only if it holds text. Without that condition an unfiltered dialog would also get a new adapter and lose its scroll position each time it closes. Using onStop also leaves the dismiss listener free for callers.

The contract with the caller does not move. The constructor keeps its parameters, and a tap still passes getArea and getAreaName to the listener before dismissing. Visible differences are the search field with its hint, the slightly shorter list beneath it, and the keyboard behaviour. A query with no matches simply leaves the list empty, which reads clearly enough with the typed text right above it. I do not add matching on pinyin initials, because the stored string carries no syllable boundaries.

Tests should pin the matching first: name, pinyin with mixed case and spaces, "86" and "+86" finding code 86, and "86" not finding 886 by its code. Next, a tap on the first filtered row must report that row's code and name and not those of the first entry of the full list. Finally, clearing the text must restore all entries in sorted order, and dismissing with a query and showing the dialog again must start with an empty field and the full list.

@@ -4,16 +4,22 @@
  * its name's pinyin, or "#" when that letter is not A–Z, sorts the list with CountryAreaComparator
  * and binds it to a ListView through CountryAreaAdapter. Touching a letter on the SideBar scrolls
  * to that letter's section. Tapping a row passes the row's area code and name to the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. A search box above the list narrows it to the entries whose name or
+ * pinyin contains the typed text, or whose area code starts with it.
  */
 package com.alsania.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +31,12 @@
 import com.alsania.view.PinyinHelper;
 import com.alsania.view.CountryAreaComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 遍历一个世界国家
@@ -36,7 +46,10 @@
     private ListView listView;
     private Button closeButton;
     private TextView titleView;
+    private EditText searchBox;
     private List<CountryAreaInfo> areaList;
+    // Normalized pinyin of each entry's name, kept from loading for the search.
+    private final Map<CountryAreaInfo, String> pinyinByArea = new IdentityHashMap<>();
     private OnAreaCodeChosenListener listener;
 
     public CountryAreaDialog(Context context, OnAreaCodeChosenListener listener) {
@@ -55,10 +68,12 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         setupListView();
 
-        // lp is the window's own attributes object, and only its width is changed here, to the
-        // screen width reported by Utils.
+        // lp is the window's own attributes object. Its width becomes the screen width reported by
+        // Utils, and the keyboard stays hidden until the search box is tapped.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = Utils.getScreenWidth();
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     private void onCloseClicked(View view) {
@@ -66,16 +81,61 @@
     }
 
     private void setupListView() {
-        // The list has to be loaded and sorted before the adapter is built, because the adapter
-        // receives this same list object.
+        // The list has to be loaded and sorted before showMatches builds an adapter from it.
         loadAreaList();
         listView = findViewById(R.id.lv_country_content);
-        adapter = new CountryAreaAdapter(getContext(), areaList);
-        listView.setAdapter(adapter);
+        setupSearchBox();
+        showMatches("");
         listView.setOnItemClickListener(this::onAreaItemClicked);
 
         SideBar sideBar = findViewById(R.id.fast_scroller);
         sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
+    }
+
+    /**
+     * Puts a column with the search box and the list in the place the list has in the layout.
+     */
+    private void setupSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The column takes over the list's id, so that views positioned relative to it still are.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(R.id.lv_country_content);
+        listView.setId(View.NO_ID);
+        parent.addView(column, index, listParams);
+
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家、拼音或区号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with the full list.
+        if (searchBox.length() > 0) searchBox.setText("");
     }
 
     private void onAreaItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +167,7 @@
         for (int i = 0; i < areaList.size(); i++) {
             //汉字转换成拼音
             String pinyin = pinyinHelper.getPinyin((areaList.get(i).getAreaName()));
+            pinyinByArea.put(areaList.get(i), normalize(pinyin));
             // Example: a name whose pinyin is "zhongguo" gives "Z", while a pinyin that starts
             // with a digit or symbol fails the [A-Z] test and is grouped under "#". An empty
             // pinyin string would make substring(0, 1) throw.
@@ -125,6 +186,35 @@
     }
 
     /**
+     * Shows the entries that match the typed text, or all of them when it is blank.
+     */
+    private void showMatches(String text) {
+        String query = normalize(text);
+        if (query.startsWith("+")) query = query.substring(1);
+
+        List<CountryAreaInfo> shown = areaList;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (CountryAreaInfo item : areaList) {
+                if (matches(item, query)) shown.add(item);
+            }
+        }
+        // Row taps look up their entry in this adapter, so the field changes with the list.
+        adapter = new CountryAreaAdapter(getContext(), shown);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matches(CountryAreaInfo item, String query) {
+        return normalize(item.getAreaName()).contains(query)
+                || pinyinByArea.get(item).contains(query)
+                || String.valueOf(item.getArea()).startsWith(query);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The caller implements this to receive the chosen entry's numeric area code and its area
      * name.
      */
